Every cell in the topic picture grid is sized as a fixed 3:1 strip: its height is always one third of its width. Screens that show square or other-shaped topic images need a different cell shape, so callers should be able to choose it while 3:1 stays the default.

Today getView sizes each cell only when it inflates a new view. It builds a LinearLayout.LayoutParams with the computed width and sets the height to width / 3. Because the 3 is written into the sizing line, every caller gets the same strip shape. Both the index fragment and the learn video fragment create this adapter with only a context and a column count, so neither can ask for anything else. Images with other proportions get cropped or letterboxed into the strip.

I want a public setter that takes the shape as two positive integers, width part and height part, with 3 and 1 as the defaults. The height becomes width * aspectHeight / aspectWidth. I keep integer arithmetic instead of a float ratio. With the defaults, width * 1 / 3 equals width / 3 for every int width, so existing callers get exactly the pixel heights they get now. A float such as 1f / 3 could round a value down by one pixel. A constructor overload would also work, but both fragments already construct the adapter before they know their data. A setter that calls notifyDataSetChanged fits the way setSpecialChildrens is used.

Today's sizing sits inside the view == null branch, so a recycled cell keeps whatever size it got when it was first inflated. If the shape changes after cells exist, reused cells would keep the old height. I therefore move the layout-params block out of that branch and apply it on every call, just before the image is loaded. The holder still caches the views, so this costs only an allocation of the params. I also fix the comment about the height, which no longer holds as written. The setter rejects non-positive parts with IllegalArgumentException, since a zero width part would divide by zero and negative values make no sense as a layout size.

Examples: with a 360-pixel cell and the default 3:1, the height is 360 * 1 / 3 = 120, the same as today. After setCellAspect(1, 1) it is 360. For a 300-pixel cell at 4:3 it is 300 * 3 / 4 = 225. A test should check the default height, the changed height on a recycled view, and the exception for a zero part.

@@ -43,6 +43,21 @@
 		width = SystemInfo.getWindowWidth(context) / line;
 	}
 
+	private int aspectWidth = 3;
+	private int aspectHeight = 1;
+
+	/**
+	 * Sets the cell shape as width:height, e.g. 3:1 (the default) or 1:1 for square cells.
+	 */
+	public void setCellAspect(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect parts must be positive");
+		}
+		this.aspectWidth = widthPart;
+		this.aspectHeight = heightPart;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty until setSpecialChildrens is called.
@@ -70,17 +85,17 @@
 			goodsGridView.goodsGridItemlayout = (LinearLayout) view.findViewById(R.id.goods_grid_item_layout1);
 
 			query = new AQuery(view);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = width;
-			// Height is one third of the width, so a 360-pixel cell is 120 pixels tall.
-			layoutParams.height = width / 3;
-			goodsGridView.goodsGridItemlayout.setLayoutParams(layoutParams);
 			view.setTag(goodsGridView);
 		} else {
 			goodsGridView = (ShowGoodsGridView) view.getTag();
 		}
+		// Sized on every call so reused cells follow the current aspect; at the default 3:1 a
+		// 360-pixel cell is 120 pixels tall.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = width;
+		layoutParams.height = width * aspectHeight / aspectWidth;
+		goodsGridView.goodsGridItemlayout.setLayoutParams(layoutParams);
 		// The image is loaded on every call, with default_bg as the placeholder, so reused cells
 		// show the current bean.
 		query.id(goodsGridView.goodsGridItem).image(bean.image, true, true, 180, R.drawable.default_bg);
